A podcast result can arrive with only some of its parts: any of the creation metadata, the segments and the final audio URL may be absent, and each absent part falls back to null or an empty list. A caller that already holds an earlier result for the same podcast has no way to combine the two, so taking the later one drops what was already known. Let a later result be completed from an earlier one. Parts the later result carries must win, an empty segment list counts as absent, and existing construction must behave as it does today.

The constructor that takes a bit mask is built for partial input. Bit 0 decides whether the metadata argument is used, bit 1 the segment list and bit 2 the final audio URL. When a bit is clear, the field becomes null, or EmptyList.INSTANCE in the case of the list. So the class already accepts that a result may carry only one or two of its three parts, but it offers nothing for the step that follows: putting such a result together with one received before.

The consequence is easy to see from the constructor alone. Say an earlier result has metadata m and segments a and b, and no URL, and a later one is constructed with i = 4 and the URL "final.mp3". Today the later object holds null metadata, an empty list and "final.mp3". A caller that replaces the earlier object with it loses m, a and b, and one that keeps the earlier object never gets the URL. Any caller wanting both has to pick the fields apart by hand.

I want that rule to live here, because this class is the one that decides what absent looks like. The awkward part is the list: absence is stored as an empty list, not as null, so a null check written elsewhere would quietly take an empty list for real content. PodcastCreation already substitutes EmptyList when the result or its paragraphs are null, which shows how easily empty and absent blur together once the object leaves this class.

The method I have in mind is completedFrom, called on the later result with the earlier one as its argument. The direction matters and the name should carry it: the receiver wins wherever it has a value, and the argument only fills gaps. A symmetrical name such as merge would leave the reader guessing which side takes precedence.

For the mechanics I reuse the mask. A private presentFields method works out which of the three bits an object really carries, and the bits to fill are those the earlier result has and the later one lacks. The combined object then goes through the mask constructor with both sets of bits. That constructor accepts a plain List, whereas the other one demands an ArrayList, which EmptyList is not. It also supplies the usual default for anything missing on both sides. Since the bit values now matter in more than one place, I give them names and use those names in the constructor too. The values stay 1, 2 and 4, as the serialization side probably passes exactly those, so each condition evaluates as before.

With the example above, the later result has presence 4 and the earlier one 3, so the bits to fill are 3 and the new mask is 7. The combined object holds m, the list with a and b, and "final.mp3". As a second case, take a later result carrying only the segment c. Its presence is 2, the bits to fill come to 1 and the mask is 3. The outcome has metadata m, the list with just c, and a null URL from the constructor's default.

That second case reflects a choice. A non-empty later list replaces the earlier one whole, and I do not append or match segments. Appending would duplicate entries if the later list is a full one, and matching would need an identity for segments that this class does not define. Replacing whole is also the same treatment the other two fields get.

There are two limits to accept. Since an empty list counts as absent, a later result cannot use one to clear the earlier segments. And the method cannot tell whether both results belong to the same podcast, so an old URL could end up beside segments from an unrelated build if a caller mixes them. The method's comment has to say that both must describe the same podcast. A null earlier result is natural on the first arrival, so it simply returns the receiver, as does an earlier result with nothing to add.

Neither input is modified; the fields are final and a filled result is a new object, though it shares the list it takes over. A null list would fail in presentFields, which fits the existing requirement on the ArrayList constructor that the list be non-null, and that comment should now mention the new method as well. I add only static constants and methods, with no new instance field, so the serialized and parcelled content has no reason to change.

Tests should pin both examples, the case where each side carries a different URL and the later one wins, and the case where neither has segments and the list comes out empty and not null. They should also check that the same instance comes back when the earlier result is null or adds nothing. Nothing calls the method yet, so adopting it where parsed results are received, probably around DbQueryFunction, is a separate step.

@@ -3,7 +3,8 @@
  * and an optional final audio URL. It can be built directly or by the serialization constructor,
  * whose bit mask supplies defaults for absent fields. equals covers all three fields.
  * writeToParcel writes the metadata behind a presence flag, then the segment count, each segment's
- * fields inline, and the URL.
+ * fields inline, and the URL. completedFrom fills the fields a later result lacks from an earlier
+ * result of the same podcast.
  */
 package com.zalratec.pdf.function.podcast.data;
 import kotlin.Lazy;
@@ -29,6 +30,10 @@
 public final class PodcastResult implements Parcelable {
     public static final PodcastResultCompanion Companion = new PodcastResultCompanion();
     public static final Parcelable.Creator<PodcastResult> CREATOR = new TypedParcelableCreator(14);
+    // Presence bits of the serialization constructor's mask, also used by completedFrom.
+    private static final int FIELD_CREATIONS_METADATA = 1;
+    private static final int FIELD_PARAGRAPHS = 2;
+    private static final int FIELD_FINAL_AUDIO_URL = 4;
     // Per-field serializers; only the paragraphs list needs its own.
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(15)), null};
     public final PodcastCreationsMetadata creationsMetadata;
@@ -41,17 +46,17 @@
      * becomes an empty list, not null.
      */
     public PodcastResult(int i, PodcastCreationsMetadata podcastCreationsMetadata, List list, String str) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_CREATIONS_METADATA) == 0) {
             this.creationsMetadata = null;
         } else {
             this.creationsMetadata = podcastCreationsMetadata;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_PARAGRAPHS) == 0) {
             this.paragraphs = EmptyList.INSTANCE;
         } else {
             this.paragraphs = list;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_FINAL_AUDIO_URL) == 0) {
             this.finalAudioUrl = null;
         } else {
             this.finalAudioUrl = str;
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Stores the arguments unchecked. The list must be non-null because hashCode and writeToParcel
-     * use it directly.
+     * Stores the arguments unchecked. The list must be non-null because hashCode, writeToParcel
+     * and completedFrom use it directly.
      */
     public PodcastResult(PodcastCreationsMetadata podcastCreationsMetadata, ArrayList list, String str) {
         this.creationsMetadata = podcastCreationsMetadata;
@@ -71,6 +76,46 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Fills the fields this result lacks from an earlier result of the same podcast. Fields this
+     * result carries always win, and a non-empty list replaces the earlier one as a whole. Returns
+     * this object when earlier is null or has nothing to add.
+     */
+    public final PodcastResult completedFrom(PodcastResult earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        int present = presentFields();
+        int filled = earlier.presentFields() & ~present;
+        if (filled == 0) {
+            return this;
+        }
+        // Fields missing on both sides keep a clear bit and get the constructor's defaults.
+        return new PodcastResult(
+                present | filled,
+                (filled & FIELD_CREATIONS_METADATA) != 0 ? earlier.creationsMetadata : this.creationsMetadata,
+                (filled & FIELD_PARAGRAPHS) != 0 ? earlier.paragraphs : this.paragraphs,
+                (filled & FIELD_FINAL_AUDIO_URL) != 0 ? earlier.finalAudioUrl : this.finalAudioUrl);
+    }
+
+    /**
+     * Mask of the fields that hold a value. An empty list counts as absent, because the
+     * serialization constructor stores one when the list is missing.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (this.creationsMetadata != null) {
+            present |= FIELD_CREATIONS_METADATA;
+        }
+        if (!this.paragraphs.isEmpty()) {
+            present |= FIELD_PARAGRAPHS;
+        }
+        if (this.finalAudioUrl != null) {
+            present |= FIELD_FINAL_AUDIO_URL;
+        }
+        return present;
     }
 
     @Override // java.lang.Object
